This transfer screen reads and trims the account and amount fields in two separate places: the validation on the next button and the hand-off to the result screen. The extra keys it exchanges with other screens are scattered as bare string literals. A shared Intent field is also reused by unrelated code paths. This makes it easy for validation and hand-off to drift apart or for a key to be mistyped. The screen should read each input one way, name its extra keys once, and hold no shared state between clicks. What it shows, validates and sends must stay exactly the same.

The screen has three text fields and two ways out. The next button runs checkAccount. The pay-password result arrives in onActivityResult and opens the result screen. Both paths need the account and the amount as the user typed them. Each path spells out the same `getText().toString().trim()` chain on etAccount and etMoney. So the rule "an input is the field text with surrounding whitespace removed" is written twice. If someone later changes how the amount is normalised in one path, validation and hand-off would quietly disagree about what the user entered.

In checkAccount the amount lands in a local called dealerPwd, even though the toast beside it asks for the transfer amount. That name misleads anyone reading the check. A single accessor for each field removes the duplicated chain and gives the amount an honest name at the same time. I want getInputAccount and getInputMoney as private helpers, with checkAccount holding the result in account and money.

The second weakness is the `intent` field. It is private and only ever assigned right before a startActivity call: once for the contacts picker, once for the result screen. Nothing reads it later, so it is not state. It just lets two unrelated flows share a variable. Each flow should build its own local Intent. Because the field is private, no other class can depend on it, so dropping it is safe.

The third is the extra keys. "contactInfo" is read in init, "flag" is written for the picker, and "tag", "bankname" and "money" are written for the result screen. Other screens exchange these keys with this one. The picker opens this class with an Intent, and it probably puts the chosen contact under "contactInfo". The result screen probably reads the other three. So the values themselves must not change; only their spelling here moves into private static final constants. The literal 1 passed as "tag" gets a name too, as an int constant, so putExtra still receives an int and the result screen still gets the int it reads today. The "wallet" flag value stays inline. It is a single use, and the key constant already documents it.

I also want the result hand-off pulled out of onActivityResult into its own method, startTransferResult. onActivityResult then reads as the condition plus two steps: open the result screen, then commonFinish. The existing comment about tag 1 and the "bankname" key stays accurate. It moves with the lines it describes and still refers to tag 1. The old code built the Intent with TransferToWalletActivity.this. Inside an instance method that is the same object as plain this, so the context does not change.

I considered going further, for example moving the key constants into a shared place that the result screen and the picker could also use. That would touch other files and possibly other people's code. The task is about this screen's own duplication, so the constants stay private here. I also leave checkAccount's behaviour alone. It still shows at most one toast and still does nothing when both checks pass. Whatever comes next in that flow is a separate concern, and the existing comment about the check order remains true.

Two examples show that the observable results stay the same. Say the account field holds "13800000000 " with a trailing space and the amount holds " 50". Today checkAccount trims both, passes "13800000000" to Utils.isCheckMobile, and checks " 50" trimmed to "50" for emptiness. After a successful payment, onActivityResult sends "13800000000" under "bankname" and "50" under "money" with tag 1. With the helpers, the same trimmed strings reach the same checks and the same keys, because both paths now call the one accessor. The second example is an account of "123" that Utils.isCheckMobile rejects. The toast "请输入正确的手机号!" appears, and the amount is never checked, exactly as before.

For edge cases, an empty amount with a valid account still yields "请输入转账金额!". An amount made only of spaces trims to empty and gives the same toast, as it does now. If the screen is opened with no extras or no contact, mAccount stays "", which is untouched. Reading the contact through the constant changes only the spelling of the key lookup.

A test should pin down a few things. The Intent that reaches the result screen carries the int 1 under "tag" and the trimmed account under "bankname". The amount goes under "money", also trimmed. The picker is started with "wallet" under "flag". A contact passed under "contactInfo" prefills the account field. Tests on the two toast messages and their order guard checkAccount against accidental reordering while the reads move into helpers.

No import changes are needed. Intent, TextUtils and the rest are already imported, and the helpers use only EditText methods the file already calls. Once the helpers sit next to checkAccount and the hand-off has its own method, each piece of input handling has one home.

@@ -23,9 +23,14 @@
 	private EditText etAccount;
 	private EditText etMoney;
 	private EditText etRemark;
-	private Intent intent;
 
 	private static final int REQUEST_PAY_PWD = 0X65;
+	private static final String EXTRA_CONTACT_INFO = "contactInfo";
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_BANK_NAME = "bankname";
+	private static final String EXTRA_MONEY = "money";
+	private static final int RESULT_TAG_TRANSFER = 1;
 	private String mAccount = "";
 
 	@Override
@@ -35,7 +40,7 @@
 		Bundle extras = getIntent().getExtras();
 		// A missing extras bundle and a missing key both leave mAccount as the empty string, so
 		// the field starts blank.
-		ContactInfo contactInfo = extras == null ? null : (ContactInfo) extras.get("contactInfo");
+		ContactInfo contactInfo = extras == null ? null : (ContactInfo) extras.get(EXTRA_CONTACT_INFO);
 		if (contactInfo != null) {
 			mAccount = contactInfo.getAccount();
 		}
@@ -49,10 +54,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_contacts: {
-			intent = new Intent(this, SelectWalletAccountActivity.class);
+			Intent intent = new Intent(this, SelectWalletAccountActivity.class);
 			// The flag travels as an extra; the screen is started without a result request, so its
 			// choice does not come back through onActivityResult.
-			intent.putExtra("flag", "wallet");
+			intent.putExtra(EXTRA_FLAG, "wallet");
 			startActivity(intent);
 			break;
 		}
@@ -65,29 +70,41 @@
 	}
 
 	private void checkAccount() {
-		String account = etAccount.getText().toString().trim();
-		String dealerPwd = etMoney.getText().toString().trim();
+		String account = getInputAccount();
+		String money = getInputMoney();
 		// The account must pass Utils.isCheckMobile before the amount is examined, so only the
 		// first failing check shows a toast.
 		if (!Utils.isCheckMobile(account)) {
 			showLongToast("请输入正确的手机号!");
-		} else if (TextUtils.isEmpty(dealerPwd)) {
+		} else if (TextUtils.isEmpty(money)) {
 			showLongToast("请输入转账金额!");
 		}
+	}
+
+	private String getInputAccount() {
+		return etAccount.getText().toString().trim();
+	}
+
+	private String getInputMoney() {
+		return etMoney.getText().toString().trim();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY_PWD) {
-			intent = new Intent(TransferToWalletActivity.this, TransferResultActivity.class);
-			// tag 1 makes TransferResultActivity show the transfer headline; the account text goes
-			// under "bankname", the key that screen shows as the destination.
-			intent.putExtra("tag", 1);
-			intent.putExtra("bankname", etAccount.getText().toString().trim());
-			intent.putExtra("money", etMoney.getText().toString().trim());
-			startActivity(intent);
+			startTransferResult();
 			commonFinish();
 		}
 	}
+
+	private void startTransferResult() {
+		Intent intent = new Intent(this, TransferResultActivity.class);
+		// tag 1 makes TransferResultActivity show the transfer headline; the account text goes
+		// under "bankname", the key that screen shows as the destination.
+		intent.putExtra(EXTRA_TAG, RESULT_TAG_TRANSFER);
+		intent.putExtra(EXTRA_BANK_NAME, getInputAccount());
+		intent.putExtra(EXTRA_MONEY, getInputMoney());
+		startActivity(intent);
+	}
 }
